The credits page screen is hard to read and easy to get wrong when edited. The same translation-key prefix is spelled out in full eight times. The label colour appears as the bare number -12829636 in seven calls. Escape is tested as a raw 256 that only a comment explains. Two of the three textures are built inline in the middle of the draw code. Each literal should have one readable name. Adding or retexting a label should then be a one-line change. Every key, colour, position, texture path and key binding must behave exactly as today.

The screen draws a credits page in three steps. It blits three textures in its background pass, writes seven translated lines in its label pass, and adds one back button in its init method. Every label line is a long call to the graphics draw-string method. Each one repeats the font field, a full translation key that begins with "gui.bionicle_qfn.mod_information_page.", two coordinates, the colour -12829636 and false for the shadow flag. The back button repeats the same key prefix once more. The key handler compares against 256, and a comment says that this means Escape.

None of this is a bug, but the intent is hidden. A reader has to work out that -12829636 is an opaque dark grey. They also have to check by eye that all seven calls use the same value and the same prefix. A typo in one copy of the prefix would quietly show the raw key on screen. A stray digit in one colour would quietly change one line.

The background pass has a related problem. The page texture already sits in a static final field called texture. The book background and the head image, however, are built with new ResourceLocation inside the draw method, between blend-state calls. Their paths are harder to find than they should be, and the three textures are declared in two different ways.

My plan is to give every repeated or unexplained literal a name next to the existing texture field. The two inline paths become static final ResourceLocation constants beside texture. The colour becomes LABEL_COLOR, written as 0xFF3C3C3C so the alpha and grey channels can be read directly. Escape becomes KEY_ESCAPE with the value 256. The key prefix becomes a string constant, with a small static helper that appends a suffix and returns the translatable component. A second helper, drawLabel, takes a key suffix and an x and y, and makes the same draw call with the font, the colour constant and no shadow.

After that, each of the seven label lines reads as a suffix and a position, for example drawLabel(guiGraphics, "label_credits", 20, 34). The button is labelled with translated("button_back").

I checked that the colour constant matches exactly. 0xFF3C3C3C is 0xFF000000 plus 0x3C3C3C, which is 4282137660 as an unsigned value. As a signed int that is 4282137660 minus 4294967296, or -12829636, the same value the calls pass today.

Take the credits line as an example. Today it resolves the key "gui.bionicle_qfn.mod_information_page.label_credits" and draws at 20, 34 in colour -12829636 with no shadow. Afterwards the prefix plus "label_credits" gives the same key, drawn at the same place in the same colour. The key handler behaves the same way. Key 256 closes the container and returns true, as before. Any other key, for example 257, still falls through to the superclass.

drawLabel has to be an instance method, because it needs the font field f_96547_. translated needs no instance state, so it can be static. I name the coordinate parameters labelX and labelY so they do not shadow the screen's own x, y and z fields, which the button callback sends to the server. The comment in the label pass says these positions carry no f_97735_/f_97736_ offset. That stays true, because the helper passes the coordinates through unchanged. The comment about the 50-pixel head image at 254, 79 also stays correct, since only the way its location is referenced changes. The comment that explained 256 becomes unnecessary once the constant carries the name. The comment about consuming Escape still describes the code and stays.

I considered two alternatives. The first is the escape-key constant from the platform input helper, or the GLFW key constant. Either would mean importing a class the file does not use today, just to name one number. A private constant is clear enough and keeps the set of dependencies as it is. The second alternative is putting the seven labels in a table of suffix and position entries and drawing them in a loop. That would also remove the repetition, but it would move each position away from its key and make the label pass harder to scan against the texture layout. One helper call per line keeps the current shape and order. The draw order does not change, and neither does anything the server sees. The button message still carries index 0 and the menu position, and the guistate entry "button:button_back" is unchanged.

No name other code relies on changes. The screen registration refers only to the three-argument constructor, and that is untouched. The texture field keeps its lower-case name and value. All the new members are private. The resource paths, translation keys, sizes and button bounds are identical, so no language file, texture or saved data needs to change.

A test should pin down the things a careless refactor could break. LABEL_COLOR must equal -12829636. translated("label_credits") and translated("button_back") must produce the same translation keys as the literal strings used now. Pressing key 256 must still return true and close the container, and another key must reach the superclass. A render smoke test with all seven labels would catch a misspelled suffix, because the raw key text would show up instead of a translation.

@@ -47,6 +47,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bionicle_qfn:textures/screens/mod_information_page.png");
+	private static final ResourceLocation BOOK_BACKGROUND = new ResourceLocation("bionicle_qfn:textures/screens/background_book.png");
+	private static final ResourceLocation TOA_HEAD = new ResourceLocation("bionicle_qfn:textures/screens/toahead.png");
+	/** Opaque dark grey (alpha FF, each channel 3C) used for every label on this page. */
+	private static final int LABEL_COLOR = 0xFF3C3C3C;
+	private static final int KEY_ESCAPE = 256;
+	/** Every translation key on this page starts with this prefix. */
+	private static final String LANG_PREFIX = "gui.bionicle_qfn.mod_information_page.";
+
+	private static Component translated(String key) {
+		return Component.m_237115_(LANG_PREFIX + key);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -64,17 +75,16 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("bionicle_qfn:textures/screens/background_book.png"), this.f_97735_ - 25, this.f_97736_ - 20, 0, 0, 380, 215, 380, 215);
+		guiGraphics.m_280163_(BOOK_BACKGROUND, this.f_97735_ - 25, this.f_97736_ - 20, 0, 0, 380, 215, 380, 215);
 		// A 50-pixel image at 254, 79 ends at 304 across and 129 down, inside the 330 by 166
 		// panel.
-		guiGraphics.m_280163_(new ResourceLocation("bionicle_qfn:textures/screens/toahead.png"), this.f_97735_ + 254, this.f_97736_ + 79, 0, 0, 50, 50, 50, 50);
+		guiGraphics.m_280163_(TOA_HEAD, this.f_97735_ + 254, this.f_97736_ + 79, 0, 0, 50, 50, 50, 50);
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the Escape key
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			// Consumes Escape by returning true; all other keys reach the superclass.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -86,13 +96,17 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These positions have no f_97735_/f_97736_ offset, unlike the texture and button code.
 		// Lines at x 20 step down by 18 from y 34 to 88, and the right column starts at x 173.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bionicle_qfn.mod_information_page.label_bionicle_quest_for_nuicraft"), 92, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bionicle_qfn.mod_information_page.label_demo_version_002_in_developmen"), 173, 142, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bionicle_qfn.mod_information_page.label_credits"), 20, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bionicle_qfn.mod_information_page.label_user_alpha_owner"), 20, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bionicle_qfn.mod_information_page.label_user_beta_coowner"), 20, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bionicle_qfn.mod_information_page.label_user_gamma_structure_maker"), 20, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bionicle_qfn.mod_information_page.label_bionicle_the_lego_group"), 173, 52, -12829636, false);
+		drawLabel(guiGraphics, "label_bionicle_quest_for_nuicraft", 92, 7);
+		drawLabel(guiGraphics, "label_demo_version_002_in_developmen", 173, 142);
+		drawLabel(guiGraphics, "label_credits", 20, 34);
+		drawLabel(guiGraphics, "label_user_alpha_owner", 20, 52);
+		drawLabel(guiGraphics, "label_user_beta_coowner", 20, 70);
+		drawLabel(guiGraphics, "label_user_gamma_structure_maker", 20, 88);
+		drawLabel(guiGraphics, "label_bionicle_the_lego_group", 173, 52);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, translated(key), labelX, labelY, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -100,7 +114,7 @@
 		super.m_7856_();
 		// Index 0 is the only index this page sends; the handler runs on the server via the packet
 		// and here with the local player.
-		button_back = Button.m_253074_(Component.m_237115_("gui.bionicle_qfn.mod_information_page.button_back"), e -> {
+		button_back = Button.m_253074_(translated("button_back"), e -> {
 			RenviViaMod.PACKET_HANDLER.sendToServer(new ModInformationPageButtonMessage(0, x, y, z));
 			ModInformationPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 20, this.f_97736_ + 133, 46, 20).m_253136_();
